The teacher record keeps every time value as raw text: created_at, updated_at, deleted_at, expiry_time and birthday. Comparing or sorting them works letter by letter. A month written without a leading zero lands in the wrong place, and screens have no reliable way to ask whether an expiry date has passed, whether a deletion time is set, or how old the teacher is. The record should be able to read these values as real points in time and sort records by time. Values that cannot be read should be reported as absent, and the stored strings should stay exactly as the server sent them.

Today DataBean treats all of its time fields as opaque strings. The class header says so outright: nothing in the class parses, validates or converts. The field comment on deleted_at, updated_at and created_at warns that any ordering done on them is textual. getBirthday, getExpiry_time, getDeleted_at, getUpdated_at and getCreated_at each just return the stored String. A screen that wants to know "has this expired" or "which record is newer" has to parse the text itself, and so does every other screen that needs the same answer.

The cost of textual comparison is concrete. Take created_at values "2024-3-05 08:00:00" and "2024-10-01 08:00:00". Compared as strings, the sixth characters are '3' and '1', so the March record sorts after the October one. Read as times, March 5 comes first. The stored strings are fine as data; the problem is only that the bean offers nothing but the string.

I keep the fields as they are. The bean is filled from the server response, and the field names and types are what the deserialiser maps onto, so changing created_at to a Date would change how the payload is read. It would also break every caller of getCreated_at. The plan is to add read-only accessors beside the existing getters. getCreatedAtDate, getUpdatedAtDate, getDeletedAtDate, getExpiryTimeDate and getBirthdayDate each hand their string to one shared private static parseTime helper. The existing getters and setters keep returning and storing exactly what they do now. The callers that reach into the bean, via ContractInfoActivity, NewCheckUserInfoActivity, NewEditUserInfoActivity, NewUserInfoActivity, HomeFragment and PersonalCenterFragment calling getData on the model, are unaffected because nothing there changes type.

The helper needs a format, and the bean has no fixed one. The fields are plain strings with no format checked. So parseTime tries a short, ordered list of patterns held in a private static TIME_PATTERNS array: date-time with a space, with a 'T', without seconds, a slash-separated date-time, then date-only dash and slash forms. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard if a bean is read off the main thread. Each uses Locale.US so digits and separators do not depend on the device language. Each is non-lenient, so "2024-02-30" is refused rather than rolled into March.

A subtle point is partial matches. SimpleDateFormat.parse(String) happily parses a prefix, so the date-only pattern would accept "2024-03-05 08:00:00" and silently drop the time. To prevent that, parseTime uses the ParsePosition overload and accepts a result only when the position has reached the end of the trimmed text. Pattern order still matters for speed, but not for correctness. With the full-length check, "2024-03-05 08:00" fails the seconds pattern (it runs out of text) and then matches the minutes pattern. null, an empty string and whitespace all read as null before any pattern is tried.

Dates without seconds or with single-digit fields still parse, because numeric fields separated by punctuation accept fewer digits. The March example above therefore yields March 5, 08:00 in the default time zone. A value like "0000-00-00 00:00:00" reads as null, because the non-lenient calendar refuses month zero and the ParsePosition overload reports that as a null result instead of throwing. That is the behaviour I want: an accessor that returns null means "no usable time", matching how the string getters return null when unset.

Time zone is a real edge case. The strings carry no offset, so parsing uses the device default zone. I write that into the TIME_PATTERNS comment rather than hide it. A test should pin one pattern's result by formatting the returned Date back with the same pattern and zone, so it does not depend on where the test runs.

On top of the readers sit the questions screens actually ask. isDeleted answers whether a deletion time is recorded. I base it on non-blank deleted_at text rather than on a successful parse, because a present but oddly formatted deletion time still means the record was deleted. isExpiredAt(Date moment) is true only when expiry_time parses and the moment lies strictly after it. An unset or unreadable expiry, or a null moment, gives false, and isExpired applies this to the current time. A date-only expiry stands for the start of that day. With expiry_time "2024-06-30", isExpiredAt(30 June 2024 at 12:00) is true, and 29 June at 23:59 is false. I document that rather than guess that the server means end of day.

getAgeOn(Date day) counts whole calendar years from birthday to the given day. It subtracts years and steps back one if the month, or the day within the same month, has not been reached yet. It returns -1 when day is null, birthday does not parse, or birthday lies after day. With birthday "1990-05-10", day 9 May 2024 gives 2024 − 1990 − 1 = 33, and day 10 May 2024 gives 34. A 29 February birthday only counts up on 1 March in non-leap years, which is acceptable and worth a test case. getAge applies it to today.

For sorting I add two public static comparators, CREATED_AT_ORDER and UPDATED_AT_ORDER, through one private compareTimes helper. Readable times order oldest first. Beans whose time is missing or unreadable, and null beans, sort after all readable ones and compare equal to each other, so a stable sort keeps their original order. I prefer public comparators to making DataBean Comparable, because there are two sensible orders and neither is the natural one. Anonymous classes keep this valid without assuming lambdas are available. Being static, the comparators are not part of any bean's serialised state.

Serialisation deserves a word. The new members are methods and static fields, so no instance field is added. The payload mapping, which reads instance fields, sees nothing new, and the Java serialised form carries the same fields. The class declares no serialVersionUID, so the computed one shifts with any new non-private method. That only matters for streams written by an older build. These beans are probably passed between screens within the same running app, as ContractInfoActivity's cast of a received model suggests, so I do not pin a UID, which would itself alter the stream identity.

Two comments become false and must be mended. The class header's "Nothing here parses, validates or converts" no longer holds, so it now says the only conversion is read-only parsing of the time strings and the stored strings are untouched. The comment on deleted_at, updated_at and created_at now says raw comparison is textual, names the parsed readers and points at the comparators. The imports gain ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

Tests should pin these cases. Each pattern parses to the expected fields. A time string with a trailing extra character reads as null. A date-only pattern does not swallow a date-time. "2024-02-30" and the all-zero date read as null, and blank text reads as null. The comparators order the March and October example correctly and put unreadable entries last in their original order. isExpiredAt covers the boundary on a date-only expiry, isDeleted is true for unparsable but non-blank text, and getAgeOn covers the day before and on a birthday, plus the -1 cases.

@@ -1,17 +1,25 @@
 /*
  * Holds a teacher record as plain data: an outer object with an integer code, a status string and
  * one nested DataBean whose fields cover identity, audit state, bank, origin address, photos and
- * institution links. Nothing here parses, validates or converts; each getter returns the stored
- * field and each setter overwrites it, so whatever fills the object decides the content and its
- * format. Both classes implement Serializable, so the whole graph can go through Java
+ * institution links. Each getter returns the stored field and each setter overwrites it, so
+ * whatever fills the object decides the content and its format; nothing validates on the way in.
+ * The only conversion is read-only: DataBean can read its time strings as Dates on request and
+ * sort beans by them, leaving the stored strings untouched. Both classes implement Serializable,
+ * so the whole graph can go through Java
  * serialization only if every object actually stored in it, including list elements, map values
  * and ContractModel instances, is serializable too.
  */
 package com.RalreRa.JiaoShi.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An unset data field stays null and code stays 0, so a reader must null-check data before
@@ -83,8 +91,10 @@
         private String capes_photo;
         private String career_photo;
         /**
-         * deleted_at, updated_at and created_at are strings, so any ordering done on them is
-         * textual rather than by time.
+         * deleted_at, updated_at and created_at are strings, so comparing the raw values orders
+         * them as text rather than by time. getCreatedAtDate, getUpdatedAtDate and
+         * getDeletedAtDate read them as Dates, and CREATED_AT_ORDER and UPDATED_AT_ORDER sort
+         * beans by the parsed times.
          */
         private String deleted_at;
         private String edu;
@@ -159,6 +169,76 @@
         private List<String> ethics_photo;
         private String created_at;
 
+        /**
+         * Patterns tried, in this order, when a time string is read as a Date. The whole trimmed
+         * value must match one pattern exactly; anything else, including an empty value, reads
+         * as null. Parsing is strict about calendar fields and uses the device's default time
+         * zone, since the strings carry no offset.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders beans by the parsed created_at time, oldest first. Beans whose created_at is
+         * unset or does not parse, and null beans, come after all others and compare equal to
+         * each other, so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> CREATED_AT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareTimes(first == null ? null : first.getCreatedAtDate(),
+                        second == null ? null : second.getCreatedAtDate());
+            }
+        };
+
+        /**
+         * Orders beans by the parsed updated_at time, oldest first, placing unset or unparsable
+         * values and null beans last in the same way as CREATED_AT_ORDER.
+         */
+        public static final Comparator<DataBean> UPDATED_AT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareTimes(first == null ? null : first.getUpdatedAtDate(),
+                        second == null ? null : second.getUpdatedAtDate());
+            }
+        };
+
+        private static int compareTimes(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public String getAcademic_certificate() {
             return academic_certificate;
         }
@@ -203,6 +283,46 @@
             return birthday;
         }
 
+        /**
+         * Reads birthday as a Date using TIME_PATTERNS; null when it is unset or matches none of
+         * them. The stored string is not changed.
+         */
+        public Date getBirthdayDate() {
+            return parseTime(birthday);
+        }
+
+        /**
+         * Whole years from birthday to the given day, counted by calendar date in the default
+         * time zone. Returns -1 when day is null, birthday does not parse, or birthday falls
+         * after day.
+         */
+        public int getAgeOn(Date day) {
+            Date born = getBirthdayDate();
+            if (day == null || born == null || born.after(day)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int targetMonth = target.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (targetMonth < birthMonth
+                    || (targetMonth == birthMonth
+                    && target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * getAgeOn applied to the current time.
+         */
+        public int getAge() {
+            return getAgeOn(new Date());
+        }
+
         public String getCapes_photo() {
             return capes_photo;
         }
@@ -215,6 +335,22 @@
             return deleted_at;
         }
 
+        /**
+         * Reads deleted_at as a Date using TIME_PATTERNS; null when it is unset or matches none
+         * of them.
+         */
+        public Date getDeletedAtDate() {
+            return parseTime(deleted_at);
+        }
+
+        /**
+         * True when deleted_at holds any non-blank text, whether or not that text parses as a
+         * time.
+         */
+        public boolean isDeleted() {
+            return deleted_at != null && deleted_at.trim().length() > 0;
+        }
+
         public String getEdu() {
             return edu;
         }
@@ -227,6 +363,31 @@
             return expiry_time;
         }
 
+        /**
+         * Reads expiry_time as a Date using TIME_PATTERNS; null when it is unset or matches none
+         * of them.
+         */
+        public Date getExpiryTimeDate() {
+            return parseTime(expiry_time);
+        }
+
+        /**
+         * True when expiry_time parses and moment lies after it. A date-only expiry_time stands
+         * for the start of that day, so any later moment on the same day already counts as
+         * expired. An unset or unparsable expiry_time, or a null moment, gives false.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date expiry = getExpiryTimeDate();
+            return expiry != null && moment != null && moment.after(expiry);
+        }
+
+        /**
+         * isExpiredAt applied to the current time.
+         */
+        public boolean isExpired() {
+            return isExpiredAt(new Date());
+        }
+
         public int getGender() {
             return gender;
         }
@@ -336,6 +497,14 @@
         }
 
         /**
+         * Reads updated_at as a Date using TIME_PATTERNS; null when it is unset or matches none
+         * of them.
+         */
+        public Date getUpdatedAtDate() {
+            return parseTime(updated_at);
+        }
+
+        /**
          * List getters hand back the stored list itself, so a caller that adds or removes entries
          * changes this bean.
          */
@@ -376,6 +545,14 @@
         }
 
         /**
+         * Reads created_at as a Date using TIME_PATTERNS; null when it is unset or matches none
+         * of them.
+         */
+        public Date getCreatedAtDate() {
+            return parseTime(created_at);
+        }
+
+        /**
          * Returns the same is_register field as getIs_register, as an int, so the two accessors
          * always agree.
          */
